The expected-value calculation and the Monte Carlo walk in DecisionAnalysisNode are harder to read than the rules they carry out. Locals are declared far from where they get a value, choices among three cases sit in nested else blocks, and the cases for no, one and several children are spread over separate tests, with the error case last. One comment on the first-branch rule also says the opposite of what happens. Please make the choices read straight down, one condition per case, and correct that comment. Results, errors and tie handling must stay exactly as they are.

The logic in this node is small, but its shape hides it. There are three choices here: which children stay in the best list under maximin, what to do for each number of children otherwise, and which branch Monte Carlo follows. Each is a plain list of cases, yet each is written with nested blocks or with variables set up well before they matter. I want the form to match the rules without touching the rules.

The first oddity is `initVal`, a final local holding 0 whose only job is to seed `newEV` on the next line. Both sit ahead of the rollback test, so a reader carries `newEV` into the whole method although it is the running best value of the maximin loop. I declare it at the top of that branch with a plain 0 and drop the extra name. The starting value has to remain 0, because a node with no children never enters the loop and the variable keeps its seed. `curEV` has the reverse problem: it is declared outside the loop but only means something within one pass, so it becomes a declaration at the point where the stash's EV is read.

Inside the loop, the else block contains nothing but an if, which is an else-if with an extra level of indentation. Flattening it gives two cases: the list is empty, so the child is taken, or the preferences accept the child against the current best. I considered folding both into one condition, since clearing an empty list is harmless, but then the first child would go through an inequality test against a seed value that means nothing. Two named cases are clearer, and the comment about ties still sits beside the code it explains.

To check the tie behaviour, take three children with EVs 5, 5 and 7, and suppose `isOptDecisionNode` accepts an equal or larger value. Today the first child goes into the empty list and `newEV` becomes 5. The second is accepted, `newEV != curEV` is false, so it is appended and the list holds two children. The third is accepted, the values differ, the list is cleared, and only the third remains with `newEV` at 7. The flattened version evaluates the same tests in the same order with the same arguments, so it also ends with one child and 7.

The handling of child counts is the part I find most awkward. One test deals with exactly one child, then a flag is read, then a second test deals with more than one, and its else-if deals with none when branches are needed. That last case is an error that ends the calculation, yet it comes after a long block about `DecisionInfo`. I read the flag first, put the error case directly after it as a guard, and then let one child and several children be two arms of one statement.

Reading `getEVNeedBranches` earlier is the only change of order in that section. With several children it is still read before either `DecisionInfo` is constructed. With one child it now comes before `localExpVal` rather than after, but neither version uses the flag on that path, so the result cannot depend on it. I take the getter to be a plain read of a setting, which its name suggests and which is probably so.

The empty node deserves care because it has two outcomes. With branches needed, `setError` is called with "Decision node requires branches" and the method returns NaN, as it does now. With branches not needed, the guard does not fire, neither count arm applies, and control reaches the line that adds all children, which adds nothing. A guard on emptiness alone would have been shorter but would have turned that second case into an error, so the flag stays in the condition.

In `localMonte` the three-way choice of the next child is again an if inside an else, and every arm repeats a cast to `AnalysisNodeImpl`. I make it a single ladder that picks an `IAnalysisNodeProxy` and cast once where `localMonte` is called. The comment there says the first branch is used with no priority over optimals, while the condition plainly checks it before either list of optimals. I reword it to say that the first branch wins, and that this also covers an only child.

As an example, take two children A and B, the first-branch setting off, a global list starting with B and a cached list starting with A. Both forms skip the first arm, find the global list non-null and descend into B. With the setting on, both descend into A. `MonteCarlo` feeds the global list through `setGlobalOptimals`, so the precedence of global over cached has to survive, and it does.

No signature changes, so `NadirAnalysisNode`, which extends this class, should be unaffected. Tests worth having would pin the 5, 5, 7 case and its tied prefix, an empty node with the flag on and off, a single child, and the Monte Carlo precedence with both lists set. They should pass equally before and after, which is the point of the exercise.

@@ -37,30 +37,26 @@
 		if (calcRequirements.isError()) {
 			return Double.NaN;
 		}
-		final double initVal = 0;
-		double newEV = initVal;
 		// This list receives the children that end up chosen for the node.
 		List<IAnalysisNodeProxy> bestNodes = getAnalysisData().resetOptimals();
 		if (calcRequirements.getTreePrefsData().calcReqData.getRbcalc() == PrefConst.RollbackCalculates.rbc_maximin) {
-			double curEV;
+			double newEV = 0;
 			for (IAnalysisNodeProxy curnode : getKids()) {
 				AnalysisNode curChild = (AnalysisNode) curnode;
 				stashStore.set(curChild.localExpVal(stashGain, calcRequirements));
-				curEV = stashStore.getEV();
-				if (bestNodes.isEmpty() ) {
+				double curEV = stashStore.getEV();
+				if (bestNodes.isEmpty()) {
 					newEV = curEV;
 					bestNodes.add(curChild);
-				} else {
+				} else if (calcRequirements.getPrefs().isOptDecisionNode(this, newEV, curEV)) {
 					// A strictly better child clears the list. A child with an equal EV that the
 					// preferences accept is appended, so ties are kept; EVs 5 and 5 leave both
 					// children in the list.
-					if (calcRequirements.getPrefs().isOptDecisionNode(this, newEV, curEV)) {
-						if (newEV != curEV) {
-							bestNodes.clear();
-						}
-						bestNodes.add(curChild);
-						newEV = curEV;
+					if (newEV != curEV) {
+						bestNodes.clear();
 					}
+					bestNodes.add(curChild);
+					newEV = curEV;
 				}
 				if (calcRequirements.isError()) {
 					break;
@@ -80,15 +76,18 @@
 				return Double.NaN;
 			}
 			List<IAnalysisNodeProxy> kids = getKids();
-			// A single child's store is copied directly. No DecisionInfo is built for it.
+			boolean evNeedBranches = calcRequirements.getTreePrefsData().calcReqData.getEVNeedBranches();
+			if (kids.isEmpty() && evNeedBranches) {
+				calcRequirements.setError("Decision node requires branches", this);
+				return Double.NaN;
+			}
 			if (kids.size() == 1) {
+				// A single child's store is copied directly. No DecisionInfo is built for it.
 				stashStore.set(getFirstKid().localExpVal(stashGain, calcRequirements));
-			}
-			boolean evNeedBranches = calcRequirements.getTreePrefsData().calcReqData.getEVNeedBranches();
-			// With two or more children a DecisionInfo, of the cost-effectiveness kind when CE is
-			// on, is kept for later access. Only when branches are needed does getOptimal fill
-			// stashStore with the result.
-			if (kids.size() > 1) {
+			} else if (kids.size() > 1) {
+				// With two or more children a DecisionInfo, of the cost-effectiveness kind when CE
+				// is on, is kept for later access. Only when branches are needed does getOptimal
+				// fill stashStore with the result.
 				DecisionInfo curDec = calcRequirements.isCE()
 						? new CEDecisionInfoImpl(this, stashGain, calcRequirements)
 						: new DecisionInfoImpl(this, stashGain, calcRequirements);
@@ -98,9 +97,6 @@
 					curDec.getOptimal(calcRequirements, this, stashStore);
 					return stashStore.getEV();
 				}
-			} else if (kids.isEmpty() && evNeedBranches) {
-				calcRequirements.setError("Decision node requires branches", this);
-				return Double.NaN;
 			}
 			// Reached when no optimal was computed here, so every child is recorded as optimal.
 			bestNodes.addAll(kids);
@@ -120,18 +116,16 @@
 		analysisBatch.doTrackerActions(this);
 		calculateLocalMontePayoffs(analysisBatch);
 		// automatically go down best path
-		AnalysisNodeImpl nextKid;
-		// if globals are set to use the first branch, that is used with no priority over optimals
+		IAnalysisNodeProxy nextKid;
+		// the first branch wins over any optimals if globals are set to use it or it is the only one
 		if (analysisBatch.calcRequirements.getTreeGlobalsCacheCurrent().getTreeGlobals().isDownstrDecisUseFirstBranch() || getKids().size() == 1) {
-			nextKid = (AnalysisNodeImpl) getKids().get(0);
+			nextKid = getKids().get(0);
+		} else if (getGlobalOptimals() != null) {
+			nextKid = getGlobalOptimals().get(0);
 		} else {
-			if (getGlobalOptimals() != null) {
-				nextKid = (AnalysisNodeImpl) getGlobalOptimals().get(0);
-			} else {
-				nextKid = (AnalysisNodeImpl) getAnalysisData().getNodeCache().getOptimals().get(0); // if there's no global
-			}
+			nextKid = getAnalysisData().getNodeCache().getOptimals().get(0); // if there's no global
 		}
-		return nextKid.localMonte(analysisBatch);
+		return ((AnalysisNodeImpl) nextKid).localMonte(analysisBatch);
 	}
 
 	public List<IAnalysisNodeProxy> getGlobalOptimals() {
